When an intent: URL opens its app but the listener throws from onActionHandled, that exception is taken for a failed launch. The fallback page or the store page then opens on top of the app that is already running. If the listener throws after the store page opens, onActionFailed is called and the result is false, although something did open. A listener that throws from onActionFailed makes handle throw instead of returning false.

Whatever the listener does, only the launch should decide what opens, what is reported and what handle returns. Exceptions thrown by the listener should still be logged.

The launch and the call to the listener share one try block. IntentLauncher.startActivity runs first, and onActionHandled follows with OpenTarget.OUT_APP and ActionCategory.CUSTOM_INTENT. The catch that comes next takes any Exception and starts recovery. It exists for the case where nothing could be started, but it cannot tell that case from one where the app started and the listener then threw. As the class comment says, recovery means redispatching browser_fallback_url or opening a store page, so an error in the listener sends the user somewhere else after the link has already worked.

The store branch has a similar problem one level out. After the store intent is started, onActionHandled is called with ActionCategory.MARKET, and nothing inside that branch catches what it throws. The exception goes to the outer catch, which logs it, calls onActionFailed and returns false. The store page is open, yet the listener is told of a failure and the caller gets false. The outer catch has a gap of its own: onActionFailed is called there without protection, so an exception from it leaves the method in place of the false on the next line.

Take an intent: URL whose app is installed, with no fallback URL and a scheme other than market, and a listener that throws IllegalStateException from every onActionHandled call. Under the present lines the app starts, the listener throws, the catch runs and the store page is started as well. The listener is then called again with MARKET, throws again, gets onActionFailed, and the result is false. That is two launches and three listener calls for one link that worked. Under the new lines the app starts, the listener is called once with CUSTOM_INTENT, its exception is logged, and the result is true.

Now take the same URL with the app missing and a listener that throws only when it is told about MARKET. Today the store page opens, the exception reaches the outer catch, onActionFailed follows and the result is false. With the new lines the store page opens, the exception is logged and the result is true, with no failure report. The log still shows what went wrong in the listener, which is where somebody debugging it would look.

I want the two concerns separated at the point where the listener is called. Two small private methods, reportOpened and reportFailed, do the existing null check, make the call and log any Exception through DebugLog. Since neither lets an Exception out, reportOpened can stay right after startActivity, and the catch below it goes back to meaning that the start failed. The boolean argument only picks between the two categories the code already uses, so the listener receives the same values as before.

Moving the first notification below the inner try would be a smaller change, but it solves only half of this. The exception would no longer trigger recovery, yet it would still land in the outer catch and be reported as a failure with a false result. A local flag recording that something was opened would also work, but both catch blocks would have to consult it and it would do nothing for onActionFailed. Handling the exception where the listener is called covers all three calls with one rule.

A start that really fails must behave as it does now. An exception from startActivity still reaches the inner catch, and one from starting the store intent still reaches the outer catch, is reported through onActionFailed and gives false. With no listener set, the store branch already falls out of its if without returning, so a true return must come later in the method. Dropping the return inside that if therefore sends both cases down the same path. I catch Exception and not Throwable, in line with the surrounding code, so an Error from a listener still propagates.

One limit remains. When the fallback URL is redispatched, a different action may end up handling it, and how that action treats a throwing listener is its own affair; that still has to be checked separately. UrlActionHandler keeps an IntentUrlAction in a field and constructs it without arguments. The new methods hold no state and the constructor is untouched, so that use is unaffected.

Tests should pin down the number of launches as well as the result. With a listener throwing from onActionHandled, a successful start should give exactly one started activity, no onActionFailed and true. The store route with the same listener should give true and no failure report. With both starts failing and a listener throwing from onActionFailed, handle should return false and throw nothing. A listener that behaves should see the same single call, with the same category, as it does today.

@@ -3,6 +3,8 @@
  * redispatches the intent's browser_fallback_url through a new UrlActionHandler, or else opens a
  * store page built by IntentLauncher.toMarketUri. A failing market-scheme intent is rethrown to
  * the outer catch, which reports failure.
+ * Only the launch decides the outcome: an exception thrown by the listener is logged, and neither
+ * opens anything further nor changes what handle returns.
  */
 package com.briletix.adfalcon.android.sdk.urlactions;
 
@@ -39,9 +41,9 @@
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
             try {
                 IntentLauncher.startActivity(request.getContext(), intent);
-                if (request.getListener() != null) {
-                    request.getListener().onActionHandled(OpenTarget.OUT_APP, ActionCategory.CUSTOM_INTENT);
-                }
+                // The app is open by now. A listener that throws must not reach the catch below,
+                // which would open the fallback or the store page on top of it.
+                reportOpened(request, false);
                 return true;
             } catch (Exception e) {
                 DebugLog.logException(e);
@@ -60,10 +62,8 @@
                         Intent marketIntent = new Intent(Intent.ACTION_VIEW, IntentLauncher
                                 .toMarketUri(intent));
                         IntentLauncher.startActivity(request.getContext(),marketIntent);
-                        if (request.getListener() != null) {
-                            request.getListener().onActionHandled(OpenTarget.OUT_APP, ActionCategory.MARKET);
-                            return true;
-                        }
+                        // The store page is open by now, so this must not end as a failure.
+                        reportOpened(request, true);
                     } else {
                         throw e;
                     }
@@ -74,11 +74,34 @@
 
         } catch (Exception e) {
             DebugLog.logException(e);
-            if (request.getListener() != null) {
-                request.getListener().onActionFailed();
-            }
+            reportFailed(request);
             return false;
         }
 
     }
+
+    // Tells the listener, if there is one, that the app or the store page has been opened. The
+    // launch is already settled here, so an exception from the listener is only logged.
+    private void reportOpened(UrlActionRequest request, boolean storePage) {
+        try {
+            if (request.getListener() != null) {
+                request.getListener().onActionHandled(OpenTarget.OUT_APP,
+                        storePage ? ActionCategory.MARKET : ActionCategory.CUSTOM_INTENT);
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
+
+    // Tells the listener, if there is one, that nothing could be opened. An exception from the
+    // listener is only logged, so that handle still returns false.
+    private void reportFailed(UrlActionRequest request) {
+        try {
+            if (request.getListener() != null) {
+                request.getListener().onActionFailed();
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+    }
 }
